When the chat SDK requests several permissions in one call, `MiscCallbacks` announces only one permission group on EventBus. A request for `RECORD_AUDIO` plus `READ_MEDIA_IMAGES` posts `EXTERNAL_STORAGE` and says nothing about the microphone, so a subscriber cannot tell that audio was requested too. Whoever constructs the object should be able to opt in to hearing about every requested group, highest priority first, with camera and microphone together still counting as one group. Without opting in, the posted events must stay as they are, and existing construction from Kotlin or Java must keep working.

`onRequestPermissionList` runs the requested list through one `if`/`else if` chain. Each branch posts a fixed string on EventBus, and the first branch that matches ends the search. That is fine while a request concerns one group, but the argument is a list and can hold permissions from several groups. Whatever the later branches would have matched is then dropped without a trace on EventBus.

A concrete input shows the loss. For `[RECORD_AUDIO, READ_MEDIA_IMAGES]` the combined check fails because `CAMERA` is absent, the media check succeeds, and the chain posts `EXTERNAL_STORAGE` only. For `[CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO]` the first branch posts `CAMERA_AND_RECORD_AUDIO`, and the media request goes unannounced. The subscribers probably use these strings to explain to the user what is about to be requested, so a missing string would mean a missing explanation.

I don't want to post every group unconditionally. Subscribers have only ever received at most one event per request, and some of them may show a dialog or banner per event, in which case a second event could replace or stack on the first. That still has to be checked in the subscribers before any construction site switches over. So the wider reporting becomes a choice made at construction, and it is off by default.

The constructor already takes `root`, so a second parameter with a default value is the natural place for the choice. `GroupMainActivity` constructs the object as `MiscCallbacks(2)`, and that call keeps compiling and gets the default. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor taking a single `int` available to Java code. The new property is `reportEveryGroup`, and it can be private because only the permission hook reads it.

For the hook itself, I could keep the chain and add a second run of independent checks for the new mode. That would state the mapping from permissions to event strings twice, and the two copies could drift apart. Instead I separate working out the events from posting them: a private `eventsFor` returns all matching events in priority order, and the hook posts either the whole list or `events.take(1)`. Both modes then share one mapping, and the default mode is simply its first element.

That only works if the first element always equals what the chain posts today, so the order of the checks matters. The combined camera and audio event comes first, then media, then audio alone, then camera alone, which is the same order as the chain. The two single events also need an explicit exclusion. In the chain, `RECORD_AUDIO` can never be posted when both permissions are present, because the combined branch has already matched. With independent checks I have to write that down, so audio is added only when camera is absent, and camera only when audio is absent. Without this, `[CAMERA, RECORD_AUDIO]` would produce three events for one group in the new mode.

With the new code, `[RECORD_AUDIO, READ_MEDIA_IMAGES]` gives the events `EXTERNAL_STORAGE` and `RECORD_AUDIO`. The default posts just `EXTERNAL_STORAGE`, as now, while the opt-in mode posts both in that order. `[CAMERA, RECORD_AUDIO, READ_MEDIA_VIDEO]` gives `CAMERA_AND_RECORD_AUDIO` followed by `EXTERNAL_STORAGE`, and the default posts only the first. A list holding both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` still yields a single `EXTERNAL_STORAGE`, because the two are joined by one `||` check.

A list that matches nothing gives an empty result, `take(1)` of an empty list is also empty, and the loop posts nothing in either mode. `callback.confirmed()` stays after the loop, so the request continues for such lists too, and it is called once however many events go out. The events are also all worked out before the first one is posted, so nothing a subscriber does can affect which ones follow. The comments that describe a single posted string have to change along with the code, both at the top and inside the hook.

A test should register a subscriber for strings and record what arrives. In the default mode it should pin one event for each of the four branches, plus the two mixed lists above with their single event. In the opt-in mode it should pin the exact sequence for the same mixed lists, and a lone `CAMERA_AND_RECORD_AUDIO` for `[CAMERA, RECORD_AUDIO]`. Both modes should also be checked with an unmatched list, expecting no event and exactly one call to `confirmed()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers several SDK callbacks in one object: an HTTP log sink, a login-page click handler, an
  * OAID receiver and a permission-request hook. The methods share no state. Only log reads the root
- * value given at construction. The permission hook turns the requested list into one EventBus
- * string and then lets the request go on. The OAID callback writes a value to preferences under
+ * value given at construction. The permission hook maps the requested list to event strings, posts
+ * the first of them on EventBus, or all of them when reportEveryGroup is set, and then lets the
+ * request go on. The OAID callback writes a value to preferences under
  * the key UUID.
  */
 package com.pelsalio.moyu.im
@@ -21,7 +22,15 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 
-class MiscCallbacks(val root: Int) : PermissionCheckUtil.IRequestPermissionListListener
+/**
+ * @param root selects the branch taken in [log]
+ * @param reportEveryGroup when true, [onRequestPermissionList] posts one event for each requested
+ * permission group instead of only the first one
+ */
+class MiscCallbacks @JvmOverloads constructor(
+    val root: Int,
+    private val reportEveryGroup: Boolean = false
+) : PermissionCheckUtil.IRequestPermissionListListener
     , ScreenShotListenManager.ScreenshotCallback
     , AuthUIControlClickListener, HttpLoggingInterceptor.Logger,/** UMENG OAID **/ OnGetOaidListener {
 
@@ -59,23 +68,40 @@
     }
 
     override fun onRequestPermissionList(context: Context?, list: MutableList<String>, callback: PermissionCheckUtil.IPermissionEventCallback) {
-        // The chain below checks in priority order and posts at most one event: [CAMERA,
-        // RECORD_AUDIO] posts CAMERA_AND_RECORD_AUDIO, while [RECORD_AUDIO, READ_MEDIA_IMAGES]
-        // posts EXTERNAL_STORAGE because media is checked before audio alone.
+        // By default only the first matching event is posted: [CAMERA, RECORD_AUDIO] posts
+        // CAMERA_AND_RECORD_AUDIO, and [RECORD_AUDIO, READ_MEDIA_IMAGES] posts EXTERNAL_STORAGE.
+        // With reportEveryGroup the second list posts RECORD_AUDIO as well.
         LogUtil.d("permissions:" + list)
-//相机和麦克风的权限
-        if (list.contains(Manifest.permission.CAMERA) && list.contains(Manifest.permission.RECORD_AUDIO)) {
-            EventBus.getDefault().post("CAMERA_AND_RECORD_AUDIO")
-        } else if (list.contains(Manifest.permission.READ_MEDIA_IMAGES) || list.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
-            EventBus.getDefault().post("EXTERNAL_STORAGE");
-        } else if (list.contains(Manifest.permission.RECORD_AUDIO)) {
-            EventBus.getDefault().post("RECORD_AUDIO");
-        } else if (list.contains(Manifest.permission.CAMERA)) {
-            EventBus.getDefault().post("PERMISSION_CAMERA");
+        val events = eventsFor(list)
+        val posted = if (reportEveryGroup) events else events.take(1)
+        for (event in posted) {
+            EventBus.getDefault().post(event)
         }
         // Every path reaches this line, including lists that match none of the checks, so the
         // permission request continues either way.
         callback.confirmed()
     }
 
+    // Returns one event per requested group, highest priority first. CAMERA and RECORD_AUDIO
+    // requested together count as one group, so their single events are left out in that case.
+    private fun eventsFor(permissions: List<String>): List<String> {
+        val camera = permissions.contains(Manifest.permission.CAMERA)
+        val audio = permissions.contains(Manifest.permission.RECORD_AUDIO)
+        val events = mutableListOf<String>()
+        //相机和麦克风的权限
+        if (camera && audio) {
+            events.add("CAMERA_AND_RECORD_AUDIO")
+        }
+        if (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO)) {
+            events.add("EXTERNAL_STORAGE")
+        }
+        if (audio && !camera) {
+            events.add("RECORD_AUDIO")
+        }
+        if (camera && !audio) {
+            events.add("PERMISSION_CAMERA")
+        }
+        return events
+    }
+
 }
